The two permission explanations behind the photo-source dialog are inconsistent. Before asking for camera access, the user sees a title and a reason. Before asking for storage access for the album, the dialog opens with no text of its own. Whatever it shows is not about the album request. The album explanation should get its own title and reason, just as the camera one does. Screens that reuse this flow should also be able to supply their own wording for both dialogs. Code that builds the flow with only the activity must keep working, and its camera dialog must stay as it is.

Today the flow listens to the photo-source dialog and handles two choices. When the camera is picked and `mediaPermissions` are not yet held, it builds `new ImageDeleteDialog(activity.currentActivity, "申请拍照相关权限", "用于制作视频")`. It hands that dialog's listener to an `ActionDispatcher` with code 9 and returns. When the album is picked and `storagePermissions2` are not held, it builds `new ImageDeleteDialog(activity.currentActivity)` with no text arguments. It then attaches a confirm listener that issues the storage request. So the camera branch explains itself and the album branch does not. The album explanation falls back to whatever the one-argument dialog constructor shows by default. For a class named for image deletion, that is probably wording meant for a different purpose.

The wording is also fixed inside the class. The camera strings are inline literals in `onCamera`. The flow is built with nothing but the activity, as in `new CameraPermissionFlow(activity)` when the click handling wires it up. A screen that needs a different reason, such as "for taking a photo" instead of "for making a video", has no way to say so.

I want both explanation dialogs to carry a title and a message that come from the flow instance. The current camera texts become the defaults. The album branch gets default texts of its own: "申请存储相关权限" as the title and "用于从相册选择图片" as the message. I will expose the four defaults as public constants and hold the chosen texts in four final fields next to `activity`. The existing one-argument constructor will delegate to a new five-argument constructor that passes the defaults. A caller that wants other wording passes all four strings.

I considered a lighter fix that only swaps the album dialog to the three-argument constructor with inline literals. That fixes the missing explanation but leaves the wording hard-wired in two places. The next screen that needs a different reason would have to copy the class. Another option is to pass the texts through setters after construction. But the class keeps its state in final public fields, and a constructor fits that style without leaving a window where the texts are unset. The three-argument `ImageDeleteDialog` constructor is already used in `onCamera`, so the album branch can call it the same way without anything new.

Compatibility matters in two spots. The one-argument constructor must still exist with the same signature. `ActionDispatcher` casts its target to `CameraPermissionFlow` and presumably calls back into the camera path for code 9. That cast and the `activity` field stay untouched, and the class stays final. The permission requests themselves, meaning `PermissionUtils`, the `mediaPermissions` and `storagePermissions2` lists, and the two callback classes, are not touched. Only the text shown before the request changes. The comments in both branches and at the top of the file describe when the dialogs appear and where the request goes. I will extend them to say the texts come from the instance, so they stay true.

Here is an example with the default constructor when no permission is held yet. Picking the camera shows "申请拍照相关权限" / "用于制作视频" before and after this work, since the defaults are those exact strings. Picking the album today shows the dialog's own default content. Afterwards it shows "申请存储相关权限" / "用于从相册选择图片". That album change is the one visible difference for existing callers, and it is the one the task asks for. Now suppose a caller passes "申请相机权限", "用于拍摄头像", "申请相册权限", "用于选择头像". The camera dialog then shows the first pair and the album dialog shows the second, while the requests that follow are exactly the same as before.

As for edge cases, I will not add null fallbacks. A caller that passes its own texts is expected to pass real strings, just as the inline literals are today. The default path can never produce null. When the permissions are already held, neither dialog is built, so the texts have no effect on that path.

A test should cover three things. First, the one-argument constructor fills the four fields with the default constants. Second, the five-argument constructor stores what it receives in the right order, with camera title, camera message, album title, album message. Third, `onAlbum` without storage permission now builds its dialog with the album pair, while `onCamera` keeps the camera pair.

@@ -4,7 +4,9 @@
  * an ImageDeleteDialog explaining the request is shown and the request is left to that dialog's
  * listener. If it is, the request goes straight through PermissionUtils. The camera uses
  * mediaPermissions with CameraPermissionCallback; the album uses storagePermissions2 with
- * AlbumPermissionCallback.
+ * AlbumPermissionCallback. Both explanation dialogs show a title and a message taken from this
+ * instance; the one-argument constructor uses the DEFAULT_* texts, and callers that need other
+ * wording pass their own through the five-argument constructor.
  */
 package app.sysatro.handler;
 
@@ -17,10 +19,28 @@
 import app.permission.PermissionUtils;
 
 public final class CameraPermissionFlow implements PhotoDialog.Listener {
+    public static final String DEFAULT_CAMERA_TITLE = "申请拍照相关权限";
+    public static final String DEFAULT_CAMERA_MESSAGE = "用于制作视频";
+    public static final String DEFAULT_ALBUM_TITLE = "申请存储相关权限";
+    public static final String DEFAULT_ALBUM_MESSAGE = "用于从相册选择图片";
+
     public final SysaTroActivity activity;
+    public final String cameraTitle;
+    public final String cameraMessage;
+    public final String albumTitle;
+    public final String albumMessage;
 
     public CameraPermissionFlow(SysaTroActivity activity) {
+        this(activity, DEFAULT_CAMERA_TITLE, DEFAULT_CAMERA_MESSAGE, DEFAULT_ALBUM_TITLE, DEFAULT_ALBUM_MESSAGE);
+    }
+
+    public CameraPermissionFlow(SysaTroActivity activity, String cameraTitle, String cameraMessage,
+            String albumTitle, String albumMessage) {
         this.activity = activity;
+        this.cameraTitle = cameraTitle;
+        this.cameraMessage = cameraMessage;
+        this.albumTitle = albumTitle;
+        this.albumMessage = albumMessage;
     }
 
     @Override
@@ -29,8 +49,9 @@
         YsBaseActivity base = activity.currentActivity;
         if (!PermissionUtils.hasPermissions(base, activity.mediaPermissions)) {
             // The explanation dialog's listener is an ActionDispatcher built from this flow with
-            // code 9, and this branch returns without requesting anything itself.
-            new ImageDeleteDialog(activity.currentActivity, "申请拍照相关权限", "用于制作视频").listener = new ActionDispatcher(this, 9);
+            // code 9, and this branch returns without requesting anything itself. The dialog shows
+            // cameraTitle and cameraMessage.
+            new ImageDeleteDialog(activity.currentActivity, cameraTitle, cameraMessage).listener = new ActionDispatcher(this, 9);
             return;
         }
         SysaTroActivity activity2 = activity;
@@ -47,9 +68,9 @@
         SysaTroActivity activity = this.activity;
         YsBaseActivity base = activity.currentActivity;
         if (!PermissionUtils.hasPermissions(base, activity.storagePermissions2)) {
-            // Without storage access, confirming the explanation dialog issues the same request as
-            // the already-granted branch below.
-            new ImageDeleteDialog(activity.currentActivity).listener = new ImageDeleteDialog.ViewDialogListener() {
+            // Without storage access, the explanation dialog shows albumTitle and albumMessage, and
+            // confirming it issues the same request as the already-granted branch below.
+            new ImageDeleteDialog(activity.currentActivity, albumTitle, albumMessage).listener = new ImageDeleteDialog.ViewDialogListener() {
                 @Override
                 public final void onConfirm() {
                     SysaTroActivity activity = CameraPermissionFlow.this.activity;
